Other parts of the app can read the default podcast play mode through getDefaultPlayMode, but the only way to change it is the settings screen's list preference. Code that wants to remember a user's choice (for example after they pick download once) or restore the default has to know the raw preference key. Code outside this screen should be able to store or clear the default play mode.

Today getDefaultPlayMode gets the default shared preferences and reads the string under "DEFAULT_PLAY_MODE". It falls back to PlayMode.STREAM.name() when the key is unset, and turns the string back into a PlayMode with valueOf. The key string appears only as a literal inside that call. The fragment's list preference edits the same key, probably through its preference XML. So reading is wrapped in a typed, static entry point, but writing is not. Any other class that wants to set the mode would have to repeat the literal and know that the stored form is the constant's name. If it got the form wrong, the valueOf call here would later throw.

I will add a static companion to the getter. It takes a Context and a PlayMode and writes playMode.name() under the same key. With a null mode it removes the key, so the getter falls back to STREAM again. To keep reader and writer from drifting apart, I pull the literal into a private constant used by both. The stored string "DEFAULT_PLAY_MODE" stays exactly the same, so saved settings and the fragment's preference keep working. I considered making the constant public so callers could write the preference themselves. That would still leave the name()-versus-label format up to each caller. A typed method keeps the format in one place, next to the valueOf that depends on it.

I use apply rather than commit for the editor. SharedPreferences updates its in-memory map at once on apply, so a call to getDefaultPlayMode right after the write already sees the new value. The disk write happens in the background and does not block the UI thread. The setter mirrors the getter's existing null check on sharedPrefs and simply does nothing in that case. The getter's behaviour does not change: it reads the same key with the same default.

Some examples. With nothing stored, getDefaultPlayMode returns STREAM before and after this change. After storing PlayMode.DOWNLOAD through the new method, the key holds "DOWNLOAD" and the getter returns DOWNLOAD. Before this change, getting that result from code meant a hand-written putString with the literal key. Passing null afterwards removes the key, and the getter returns STREAM again.

The existing tests that check STREAM on a fresh application, and DOWNLOAD after the preference is set, keep passing unchanged. New tests should pin down three things: setting DOWNLOAD and reading it back on the same context, setting null after DOWNLOAD and getting STREAM, and that the raw stored string is the enum name, so the fragment's list values still match. The file header comment describes only the getter, so I extend it to mention the writer.

@@ -2,7 +2,8 @@
  * Settings screen for podcast options. It hosts PodcastPreferencesFragment under a toolbar with an
  * up button, and tracks the visit with Tracker between onStart and onStop. Its static
  * getDefaultPlayMode reads the saved DEFAULT_PLAY_MODE value, the same key the fragment's list
- * preference edits, and falls back to STREAM.
+ * preference edits, and falls back to STREAM. Its static setDefaultPlayMode writes that key from
+ * code, storing the constant's name, or clears it so the STREAM fallback applies again.
  */
 package com.qualador.yeojachingu.musicoffline;
 
@@ -18,6 +19,9 @@
 public class PodcastPreferences extends AppCompatActivity {
 	protected Toolbar toolbar;
 
+	// Same key the fragment's list preference edits; do not rename, saved settings rely on it.
+	private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
 	public static PlayMode getDefaultPlayMode(Context context) {
 		PlayMode defaultPlayMode = PlayMode.STREAM;
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -25,8 +29,22 @@
 		// STREAM.
 		if (sharedPrefs != null)
 			defaultPlayMode = PlayMode.valueOf(sharedPrefs
-					.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+					.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name()));
 		return defaultPlayMode;
+	}
+
+	public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPrefs == null)
+			return;
+		// The name is stored so getDefaultPlayMode can read it back with valueOf. A null mode
+		// clears the key, and reads fall back to STREAM again.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (playMode == null)
+			editor.remove(KEY_DEFAULT_PLAY_MODE);
+		else
+			editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+		editor.apply();
 	}
 	
 	@Override
